The tap handling in the cart line editor repeats itself. The plus/minus handler and the delete action each work out for themselves which widget holds the current price, quantity or notes on tablet and phone. The discount and notes actions are also written out several times with identical bodies. A change to how a value is read, or to what a discount tap does, has to be made in several spots and can easily miss one. Remove this repetition. Listeners must receive exactly the same calls and values as today, including the tablet notes text sent on delete, and the log messages must stay the same.

Two kinds of repetition sit in the tap handling. The first is reading values. onClick tests is_tablet and takes the quantity from ctvQty or cetQuantity, and the rvHapusProduk case tests it again and takes price, quantity and notes from three widgets per branch. The second is forwarding. rvUbahDiskon, llDiscount and ctvDiskon each have their own case with the same log line and the same call to onClickDiskon, and rvUbahCatatan and ctvCatatan do the same with onClickCatatan.

None of this misbehaves today, so the reason to touch it is upkeep. The knowledge of which widget holds the quantity on which form factor is spelled out in both handlers, although the class already offers getQty and getPrice for that question. If the phone quantity field were ever replaced, the getter could be updated while the minus button or the delete action kept reading the old widget. The copied discount cases carry the same risk: a change in one body leaves the other two behind.

For the reads I use the getters the class already has instead of introducing a new helper. HomeFragment already takes price and quantity as strings from getPrice and getQty, so the handlers and the outside callers then share one definition. I have to confirm that getQty picks ctvQty on tablets and cetQuantity on phones, and that getPrice picks ctvHarga and cetPrice, with a plain toString and no trimming or default. If either of them reshaped the text, the substitution would change what the listener receives.

The delete case has one trap. On tablets it takes the notes from tvNotes, the summary text, and its comment says outright that this is not ctvCatatan. getNotes reads ctvCatatan on tablets, so calling it unconditionally would look tidy and quietly alter the third argument of onClickHapusProduk. HomeFragment puts a label in front of the note when it fills the summary through setDisplayCatatan, so the two texts can really differ. I therefore keep the form-factor test for notes alone and call getNotes only on the phone side. The comment has to explain this exception, because otherwise the next reader will be tempted to fold it away.

As a concrete case, take a tablet showing price "15000" and quantity "2", with tvNotes reading "Catatan: pedas" and ctvCatatan reading "pedas". The present lines call onClickHapusProduk("15000", "2", "Catatan: pedas"). The new lines take the first two arguments from the getters and the third still from tvNotes, so the call is identical. On a phone with cetNotes holding "pedas", both forms pass "pedas" as the third argument.

The step buttons are simpler. With "3" displayed, tapping ctvAdd leads to onClickAdd("3") now, because qty is filled before the switch runs. Assigning qty from getQty at the same point keeps that order, so both cases still report the text as displayed, and the comment about it stays true. An emptied phone quantity field gives an empty string either way. I add no parsing or fallback, since that would be a behaviour change and nobody is asking for one.

For the forwarding I stack the case labels: llDiscount and ctvDiskon join rvUbahDiskon, and ctvCatatan joins rvUbahCatatan. Extracting small private methods and calling them from each case would also remove the copies, but it would keep five cases where two are enough. Grouped labels show directly that these ids mean the same action. Only cases whose log message and callback both match are grouped. Here the three discount cases all log "ubah diskon" and the two notes cases both log "ubah catatan", so the log output does not change.

Order within the switch is not a concern. Each case ends in break, so nothing falls through into the bodies that disappear, and the labels are distinct ids that already coexist in this switch. The null check on listener remains in every surviving body, so taps made before a listener is set are still dropped silently. One small difference is that price and quantity are now read only when a listener exists. Reading text from a widget should have no visible effect, so I do not expect anyone to notice.

The local variables in the delete case also deserve a look, because a switch shares one scope. price and qty are no longer declared there, and only the delete body needs them, while notes stays a local assigned in both branches before use. The calls to getPrice, getQty and getNotes are made from inside the anonymous listener and resolve to the enclosing view, just as the existing getResources call does.

A test should inflate the view once per form factor with a recording listener. It should pin that delete passes the displayed price and quantity, and that the tablet notes argument is the summary text even when ctvCatatan holds something else. It should also check that ctvMin and ctvAdd each report the shown quantity once, and that every discount and notes widget wired on that form factor triggers its callback exactly once. OnSafeClickListener probably suppresses rapid repeat taps, so the test should use a fresh view or leave enough time between taps.

@@ -558,14 +558,9 @@
      */
     @Override
     public void onClick(View view) {
-        String qty;
         // The quantity is read before the switch so both cases report the value as displayed. For
         // example, with "3" shown, tapping ctvAdd calls onClickAdd("3").
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            qty = ctvQty.getText().toString();
-        } else {
-            qty = cetQuantity.getText().toString();
-        }
+        String qty = getQty();
 
         switch (view.getId()) {
             case R.id.ctvMin:
@@ -595,21 +590,17 @@
             switch (view.getId()) {
                 case R.id.rvHapusProduk:
                     HelperLog.d("[MainActivity] [EditProductCart] hapus produk");
-                    String price, qty, notes;
-                    // Collects the line's current values before the delete callback. On tablets
-                    // the notes come from the summary tvNotes and not from ctvCatatan; on phones
-                    // they come from the edit fields.
+                    // Price and quantity come from the shared getters. On tablets the notes come
+                    // from the summary tvNotes and not from ctvCatatan, which is what getNotes
+                    // reads there, so only phones can use getNotes here.
+                    String notes;
                     if (getResources().getBoolean(R.bool.is_tablet)) {
-                        price = ctvHarga.getText().toString();
-                        qty = ctvQty.getText().toString();
                         notes = tvNotes.getText().toString();
                     } else {
-                        price = cetPrice.getText().toString();
-                        qty = cetQuantity.getText().toString();
-                        notes = cetNotes.getText().toString();
-                    }
-                    if (listener != null) {
-                        listener.onClickHapusProduk(price, qty, notes);
+                        notes = getNotes();
+                    }
+                    if (listener != null) {
+                        listener.onClickHapusProduk(getPrice(), getQty(), notes);
                     }
                     break;
 
@@ -628,6 +619,8 @@
                     break;
 
                 case R.id.rvUbahDiskon:
+                case R.id.llDiscount:
+                case R.id.ctvDiskon:
                     HelperLog.d("[MainActivity] [EditProductCart] ubah diskon");
                     if (listener != null) {
                         listener.onClickDiskon();
@@ -635,6 +628,7 @@
                     break;
 
                 case R.id.rvUbahCatatan:
+                case R.id.ctvCatatan:
                     HelperLog.d("[MainActivity] [EditProductCart] ubah catatan");
                     if (listener != null) {
                         listener.onClickCatatan();
@@ -666,20 +660,6 @@
                     HelperLog.d("[MainActivity] [EditProductCart] klik harga");
                     if (listener != null) {
                         listener.onClickUbahHarga();
-                    }
-                    break;
-
-                case R.id.llDiscount:
-                    HelperLog.d("[MainActivity] [EditProductCart] ubah diskon");
-                    if (listener != null) {
-                        listener.onClickDiskon();
-                    }
-                    break;
-
-                case R.id.ctvDiskon:
-                    HelperLog.d("[MainActivity] [EditProductCart] ubah diskon");
-                    if (listener != null) {
-                        listener.onClickDiskon();
                     }
                     break;
 
@@ -696,13 +676,6 @@
                         listener.onClickPrice(cetPrice);
                     }
                     break;
-                case R.id.ctvCatatan:
-                    HelperLog.d("[MainActivity] [EditProductCart] ubah catatan");
-                    if (listener != null) {
-                        listener.onClickCatatan();
-                    }
-                    break;
-
                 // Passes the phone notes field itself, like the price row above.
                 case R.id.llNote:
                     if (listener != null) {
